When a launch request asks for a result and names a fragment tag, only fragments held directly by the activity are found. A fragment nested inside another fragment is missed: an error is logged and the activity starts the launch itself, so the result never goes to the fragment that was named. Nested fragments should be reachable by tag too, without changing which fragment is picked where one is found today.

`startNavigation` resolves `fragmentTag` with `supportFragmentManager.findFragmentByTag(tag)`. That call looks only at the fragments the activity's own manager holds and does not descend into their `childFragmentManager`. When it returns null, the code logs "Unable to find fragment tag" and falls through to `ActivityCompat.startActivityForResult` on the activity. For a nested fragment this is a quiet failure: the screen opens, but the launch is tied to the activity and the named fragment does not get the result.

Take an activity that holds a fragment tagged "host", which in turn holds a child tagged "picker", and a request with code 7 and `fragmentTag` "picker". Today the lookup gives null, the error is logged and the activity starts the intent with code 7. With a search that continues into child managers, the first level has no "picker", the second level does, and `fragment.startActivityForResult` runs on that child with the same intent, code and options. A request tagged "host" gives the "host" fragment both before and after, because the activity's own manager is still asked first.

The order of the search matters once the same tag exists in several places. A plain recursion would be shorter, but it could return a deep match under the first fragment ahead of a shallower one under the second. I prefer to go level by level, so the match nearest the activity wins and the rule is easy to state. Within one level, the managers are asked in the order their parent fragments are listed. I also considered having the caller name the parent fragment in the request, but that pushes the layout of the screen onto every caller, while the tag already says which fragment is meant.

The one trap is that `childFragmentManager` throws `IllegalStateException` on a fragment that is not attached. The search therefore descends only into fragments whose `isAdded` is true. A parent that has been replaced and sits only on the back stack is not in its manager's `fragments` list, so its children are not searched, which seems right for something that is not currently part of the screen. The loop ends when a level yields no further managers, and then null comes back and the existing log and fallback to the activity apply unchanged. A caller that names a nested tag and has come to rely on that fallback will notice the difference, but that is the behaviour being asked for.

The function's KDoc says the fragment is used "when the activity holds one", which is too vague once depth counts, so it should state that nested fragments are included and that the nearest one wins. Tests should pin down a direct match, a match one and two levels down, the same tag at two depths returning the shallower fragment, and an unknown tag still starting from the activity.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.lanrirel.fantacalcio.R
 import navigation.ActivityLaunchRequest
 import navigation.ThemeMode
@@ -17,7 +18,8 @@
  * Starts the activity the request names: its explicit intent, or else the class by name (an
  * unknown class is logged and nothing starts), with the request's flags, extras and transition.
  * A request code other than -1 starts it for a result, through the fragment tagged fragmentTag
- * when the activity holds one.
+ * when the activity holds one, directly or nested in other fragments. If several fragments carry
+ * the tag, the one nested least deeply is used.
  */
 fun AppCompatActivity.startNavigation(request: ActivityLaunchRequest) {
     var target: Intent? = request.intent
@@ -62,7 +64,7 @@
     }
     val tag = request.fragmentTag
     if (tag != null) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = findFragmentAtAnyDepth(tag)
         if (fragment != null) {
             fragment.startActivityForResult(intent, request.requestCode, options)
             return
@@ -72,3 +74,25 @@
     }
     ActivityCompat.startActivityForResult(this, intent, request.requestCode, options)
 }
+
+/**
+ * Finds the fragment with the tag: among the activity's own fragments first, then among the
+ * children of the added fragments, level by level. Null when no level holds one.
+ */
+private fun AppCompatActivity.findFragmentAtAnyDepth(tag: String): Fragment? {
+    var level = listOf(supportFragmentManager)
+    while (level.isNotEmpty()) {
+        for (manager in level) {
+            val fragment = manager.findFragmentByTag(tag)
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        // childFragmentManager throws on a fragment that is not attached, so skip those.
+        level = level
+            .flatMap { it.fragments }
+            .filter { it.isAdded }
+            .map { it.childFragmentManager }
+    }
+    return null
+}
